The image scan in the downloader's helpers only recognises lowercase ".jpg", ".png" and ".jpeg" in a path. Camera-style names such as "IMG_001.JPG" and WebP images are silently left out of the gallery list. These should be picked up too, and the accepted formats should be easy to extend.

Today `listAllImages` walks the direct children of a folder. For each file larger than 1024 bytes it decides whether it is an image with three chained `contains` calls on `f.toString()`, checking for ".jpg", ".png" and ".jpeg". Those checks are case-sensitive, and the set of formats is hard-coded into the condition. A 2048-byte "IMG_001.JPG" therefore fails all three tests and never reaches `IMAGEALLARY`. A 5000-byte "clip.webp" is skipped as well, even though it is an ordinary image format that Android decodes.

I want to keep the current semantics as they are and only widen what counts as a match. It stays a substring test on the whole path, and the size threshold and the "Invalid Image" logging do not change. I could just add more `||` terms with uppercase variants, but that doubles the condition and still misses mixed case like ".Jpg". Lowercasing the path once with `Locale.ROOT` and comparing against lowercase extensions covers every casing. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where a plain `toLowerCase()` maps "I" differently. I also move the extensions into a public static array next to `IMAGEALLARY`, following the class's habit of shared static settings, so a caller can change the accepted formats without touching the scan.

The loop breaks after the first match. A path such as "a.jpeg.png" is then added once, exactly as the old short-circuiting `||` did. The existing comment about "x.jpg.bak" and "y.png" has to be updated, because the test is now case-insensitive and driven by the array. Its examples still hold: a 2048-byte "x.JPG.bak" is kept and a 512-byte "y.png" is only logged. The only new import is `java.util.Locale`.

Under the new lines, a 2048-byte "IMG_001.JPG" and a 5000-byte "clip.webp" are both appended to `IMAGEALLARY`. Lowercase ".jpg" and ".png" files still behave as before. A test should pin down the uppercase and WebP cases, the 1024-byte boundary, and that each file appears only once.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Glob {
 
@@ -32,6 +33,10 @@
     public static ArrayList gFileList = new ArrayList();
     public static int appID = 265;
     public static ArrayList IMAGEALLARY = new ArrayList();
+    /**
+     * Lowercase extensions that listAllImages accepts; paths are lowercased before matching.
+     */
+    public static String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".webp"};
     public static String DEVICE_ID = "";
 
     /**
@@ -66,12 +71,16 @@
                 File f = new File(imgPath);
                 long fileSizeInBytes = listFile[i].length();
 
-                // Files of 1024 bytes or less are skipped; the extension test is a substring
-                // match, so a 2048-byte "x.jpg.bak" is kept while a 512-byte "y.png" is only
-                // logged.
+                // Files of 1024 bytes or less are skipped; the extension test is a case-insensitive
+                // substring match against IMAGE_EXTENSIONS, so a 2048-byte "x.JPG.bak" is kept while
+                // a 512-byte "y.png" is only logged.
                 if (fileSizeInBytes > 1024) {
-                    if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-                        IMAGEALLARY.add(imgPath);
+                    String lowerPath = f.toString().toLowerCase(Locale.ROOT);
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        if (lowerPath.contains(extension)) {
+                            IMAGEALLARY.add(imgPath);
+                            break;
+                        }
                     }
                 } else {
                     Log.i("Invalid Image", "Delete Image");
